Passing a CacheableAd that is not a CachedAd to the show, click, gone-with-info or impression reports fails with a bare ClassCastException. That message does not say which report rejected the ad. The failure should name the report and the ad's actual class, and still be a ClassCastException.

Four builder methods, reportAdShow, reportAdClick, reportAdGoneWithInfo and reportAdImpression, take a CacheableAd and immediately cast it with (CachedAd) ad to read isVideo, getAction, getContent and the other fields. For any other CacheableAd implementation the runtime throws its default ClassCastException. That message names the two classes but not which report was being built. Since the ad configs share builders named "applock", "main_first" and "main_other", a crash trace that lands in one of four identical-looking casts is harder to trace back than it needs to be.

I want one private static helper in AdEventBuilder that takes the ad and the event's action string. If the ad is non-null and not a CachedAd, it throws a ClassCastException whose message names the action and the ad's class. Otherwise it returns the cast. Each of the four casts then goes through it with its own action literal: "ad_show", "ad_click", "ad_gone" or "ad_impression". I keep ClassCastException rather than switching to IllegalArgumentException because callers may already catch the cast failure, and the type should not change. I also do not want to fall back silently to a partial event, because that would hide a wrong ad type in the analytics instead of surfacing it.

A null ad must behave exactly as now. In reportAdClick the cast of null succeeds and the following ad.getAdSource() call throws NullPointerException, while the other three throw it at ad.getPositionId() before the cast. That is why the helper only throws when the ad is non-null. In reportAdShow and reportAdGoneWithInfo the cast still happens before computeAdDuration, or only after reading elapsedRealtime, so a rejected ad still leaves lastAdTime and the persisted stamp untouched. The comment on reportAdShow saying the cast throws for other implementations stays true.

Take an ad of class clean.OtherAd passed to reportAdClick. Today the caller gets the runtime's generic cast message. With the helper it gets "AdEvent ad_click report needs a CachedAd, got clean.OtherAd". A CachedAd goes through unchanged and produces the same bundle as before. A test should pin the exception type, the message text for each of the four actions, and that lastAdTime is unchanged after a rejected reportAdShow.

@@ -220,6 +220,19 @@
         }
 
         /**
+         * Casts ad to CachedAd for the report named by action. Any other CacheableAd fails with a
+         * ClassCastException naming the report and the ad's class; a null ad passes through as
+         * before.
+         */
+        private static CachedAd requireCachedAd(CacheableAd ad, String action) {
+            if (ad != null && !(ad instanceof CachedAd)) {
+                throw new ClassCastException("AdEvent " + action + " report needs a CachedAd, got "
+                        + ad.getClass().getName());
+            }
+            return (CachedAd) ad;
+        }
+
+        /**
          * Uses the monotonic elapsedRealtime gap since lastPageTime when this process has seen a
          * view. For example, a last view at 5000 and a current time of 12000 give 7000 ms.
          * Otherwise it falls back to the wall-clock gap since the stamp saved under ps_<name>. It
@@ -336,7 +349,7 @@
                 posId = this.posId;
             }
 
-            CachedAd cachedAd = (CachedAd) ad;
+            CachedAd cachedAd = requireCachedAd(ad, "ad_show");
 
             AdEvent event = AdEvent.setAdSource(new AdEvent(name, nameFlag, posId, "ad_show"),
                     ad.getAdSource());
@@ -375,7 +388,7 @@
          * the ad timer.
          */
         public AdEvent reportAdClick(CacheableAd ad) {
-            CachedAd cachedAd = (CachedAd) ad;
+            CachedAd cachedAd = requireCachedAd(ad, "ad_click");
             AdEvent event = AdEvent.setAdSource(new AdEvent(name, nameFlag, posId, "ad_click"),
                     ad.getAdSource());
             event = AdEvent.setAdType(event, ad.getAdType());
@@ -424,7 +437,7 @@
                 adTime = realElapse - lastAdTime;
             }
 
-            CachedAd cachedAd = (CachedAd) ad;
+            CachedAd cachedAd = requireCachedAd(ad, "ad_gone");
             AdEvent event = AdEvent.setAdSource(new AdEvent(name, nameFlag, posId, "ad_gone"),
                     ad.getAdSource());
             event = AdEvent.setAdType(event, ad.getAdType());
@@ -449,7 +462,7 @@
                 posId = this.posId;
             }
 
-            CachedAd cachedAd = (CachedAd) ad;
+            CachedAd cachedAd = requireCachedAd(ad, "ad_impression");
             AdEvent event = AdEvent.setAdSource(new AdEvent(name, nameFlag, posId, "ad_impression"),
                     ad.getAdSource());
             event = AdEvent.setAdType(event, ad.getAdType());
